The home screen's onCreate does everything in one long else-branch. It runs the day's moisture query, sorts the rows by facial part, fills the texts and the score icon, and builds the circular profile picture. Below that it repeats the same "open a screen, then finish" block for every destination. The settings intent with its userId extra is also built twice. All of this makes the screen hard to read and easy to let drift apart. Restructure it so each job sits in one place and onCreate reads as a short outline. Behaviour, including which screens open, their extras and back-stack effects, must stay exactly the same.

Today onCreate binds the views, formats the date and looks up the user. Then, in the non-null branch, it inlines four separate concerns. The first is the SkinMoisture query for the day, bounded by BrivovikDate.getStartOfDay and getEndOfDay and sorted by createdAt descending. The second is the switch that sorts rows into three lists. The third fills the per-part texts, the rounded mean and the face icon. The fourth decodes the profile picture from external storage and wraps it in a circular RoundedBitmapDrawable. Right after realm.close() come two anonymous listeners that are identical apart from the target class. Each builds an Intent, calls startActivity and then finish. The null-user branch and goUserSettingActivity also both build an Intent to UserSettingActivity, put a "userId" extra, start it and finish.

The weakness is structural rather than functional. The "start and finish" pattern appears four times. The back-stack rule it encodes, that home is removed so Back does not return to it, is commented on only once, on the history listener. The UserSettingActivity intent with its "userId" extra is spelled out twice with different values. If the extra key or the finishing behaviour ever changed, one copy could easily be missed. The moisture display and the picture rounding are long enough that the branch no longer reads as the outline of what the screen does.

My plan has three parts. I extract the moisture part into a private method that takes the open Realm, the User and the Calendar. I extract the picture part into a private method that takes the stored relative path. I introduce three small navigation helpers: one builds the settings intent for a given id, one starts an intent and finishes, and one creates a click listener that moves to a given activity class.

The moisture helper receives the realm instead of opening its own. That keeps the single Realm.getDefaultInstance() call and the single close in onCreate. The existing comment says the realm is closed only after the user's fields have been read, because managed objects cannot be read once it is closed. Opening a second instance inside the helper would complicate that reasoning for no gain. So the helper documents that the realm must stay open until it returns. onCreate calls it before the close, exactly where the inline code ran.

The helper also receives the same Calendar that formatted the date text. The comment next to the date says the same device-default Calendar is reused for the day bounds, so the shown date and the queried day always match. Passing ca keeps that true. Computing a fresh Calendar inside the helper would risk a mismatch around midnight.

The explanatory comments travel with their code. These are the note that element 0 of each per-part list is the latest reading, the note that unknown facial parts are dropped, the note that the score has no percent sign, and the note on how the level index chooses the icon. The public static setMoistureTextOrDefaultValue stays as it is, because the helper simply calls it.

For the picture, I keep the TextUtils.isEmpty check at the call site in onCreate. That way the field comment on HomeProfilePictureView stays literally true where a reader meets it: the image is only replaced when the path is non-empty. The helper then owns resolving the path under the app's folder on external storage, decoding it with default options and applying anti-aliasing and circular mode. It reads nothing from the User object, only the string passed in. That string is read from user.getProfilePicturePath() before realm.close(), just as today.

For navigation, the code suggests two ways of removing the repetition. One is a single helper that takes a Button and a class and attaches the listener. The other is a helper that returns a View.OnClickListener for a class, which the caller attaches itself. I prefer returning the listener. The call sites then still read historyButton.setOnClickListener(...) and measureButton.setOnClickListener(...), which matches the surrounding style. The captured class parameter is declared final so the anonymous class can use it under older Java source levels, in the same anonymous-class style the file already uses.

The settings button is a special case. Its listener calls goUserSettingActivity, which reads userContext.getUserId() at click time rather than when onCreate runs. I leave that listener as it is and only simplify goUserSettingActivity itself. It becomes a call that builds the settings intent with the current stored id and starts it with finishing. The comment there, that it passes the current stored id unlike the new-user paths which pass 0L, remains accurate.

In the null-user branch, userContext.setUserId(-1L) stays where it is. It is followed by starting the settings intent built with 0L, and finishing. The comment above that branch says the settings screen receives userId 0L and that the button listeners are never attached on this path. Both remain true: the extra value is still the long 0L, and the helper builds it with the same putExtra(String, long) overload as before.

The back-stack explanation moves to the javadoc of the start-and-finish helper. Every path that uses it gets the same documented behaviour, instead of the comment hanging off one listener.

Take one example input: a user with three rows today. Left cheek has 42 at 10:00 and 38 at 08:00, forehead has none, and right cheek has 50. Today the inline code produces "42%" for the left cheek, "0%" for the forehead and "50%" for the right cheek, then shows the rounded mean from MeasureService.calculateMoistureMean as a bare number. With the helper, the same query, sort order and switch produce the same three lists in the same order. So the texts are again "42%", "0%" and "50%", and the same mean and icon follow. For a user whose profile picture path is empty, neither version touches HomeProfilePictureView. For a user with a path, both resolve it identically.

A second example covers navigation. Tapping history today creates an Intent to HistoryGraphActivity at click time, starts it and finishes home. With the new listener, the intent is also created inside onClick with HomeActivity.this as context, so nothing is captured early, and the same two calls follow. The measure button behaves the same way with MeasureActivity.

Nothing that other code relies on changes name or signature. calculateDrinkIntakeOfDay, calculateRecommendDrinkOfDay and the other public statics are untouched, so the rules tests keep asserting 1250 and 1980 against the same code. Other screens still start HomeActivity with a plain Intent. All new members are private. No imports change, because Realm, RealmResults, Sort, Calendar, List, ArrayList, Bitmap and the drawable classes are all still used, now inside the helpers. A useful check afterwards is a Robolectric-style test of onCreate with seeded SkinMoisture rows. It should pin down the three texts and the score. It should also assert that each button leads to the expected next activity with home finishing, and that a missing user leads to UserSettingActivity with a userId extra of 0L.

@@ -112,98 +112,23 @@
         if (user == null) {
             realm.close();
             userContext.setUserId(-1L);
-            Intent intent = new Intent(HomeActivity.this, UserSettingActivity.class);
-            intent.putExtra("userId", 0L);
-            startActivity(intent);
-            finish();
+            startActivityAndFinish(createUserSettingIntent(0L));
         } else {
             // 保湿測定結果取得
-            Calendar startOfDay = BrivovikDate.getStartOfDay(ca);
-            Calendar endOfDay = BrivovikDate.getEndOfDay(ca);
-            // Fetches only this user's records from the start to the end of the current day,
-            // newest first, so element 0 of each per-part list below is the latest reading.
-            RealmResults<SkinMoisture> skinMoistureRealmResults = realm
-                    .where(SkinMoisture.class).equalTo("userId", user.getUserId())
-                    .between("createdAt", startOfDay.getTime(), endOfDay.getTime())
-                    .findAllSorted("createdAt", Sort.DESCENDING);
-
-            // 顔の部位ごとに分類
-            List<SkinMoisture> leftCheekMoistureList = new ArrayList<>();
-            List<SkinMoisture> foreheadMoistureList = new ArrayList<>();
-            List<SkinMoisture> rightCheekMoistureList = new ArrayList<>();
-            for (SkinMoisture skinMoisture : skinMoistureRealmResults) {
-                // Facial parts other than the three listed match no case and are silently dropped
-                // from every list and from the mean.
-                switch (skinMoisture.getFacialPart()) {
-                    case LEFT_CHEEK:
-                        leftCheekMoistureList.add(skinMoisture);
-                        break;
-                    case FOREHEAD:
-                        foreheadMoistureList.add(skinMoisture);
-                        break;
-                    case RIGHT_CHEEK:
-                        rightCheekMoistureList.add(skinMoisture);
-                        break;
-                }
-            }
-            // 左頬の測定結果
-            setMoistureTextOrDefaultValue(leftCheekText, leftCheekMoistureList);
-            // 額の測定結果
-            setMoistureTextOrDefaultValue(foreheadText, foreheadMoistureList);
-            // 右頬の測定結果
-            setMoistureTextOrDefaultValue(rightCheekText, rightCheekMoistureList);
-            // 測定結果を平均した結果
-            int roundedPointMean = Math.round(
-                    MeasureService.calculateMoistureMean(leftCheekMoistureList, foreheadMoistureList, rightCheekMoistureList)
-            );
-            // Shows the mean of the three lists, rounded to the nearest whole number, as a bare
-            // number with no percent sign, unlike the per-part texts.
-            moisturePercentTextView.setText(String.valueOf(roundedPointMean));
-            // 結果の顔アイコンを取得
-            int resultLevelIndex = MeasureActivity.getResultLevelIndex(roundedPointMean);
-            // The same rounded score is turned into a level index, and that index chooses the icon
-            // drawn above the text.
-            int icon = getResultLevelFaceImageDrawableId(resultLevelIndex);
-            faceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            showTodayMoisture(realm, user, ca);
 
             // ユーザーの画像を真円にしてセット
             if (!TextUtils.isEmpty(user.getProfilePicturePath())) {
-                // The stored picture path is relative; it is resolved under the app's folder on
-                // external storage, for example <external>/Android/data/<package>/Files/<name>.
-                String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Files/" + user.getProfilePicturePath();
-                Bitmap image;
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // Default options decode the image at full resolution with no downsampling.
-                image = BitmapFactory.decodeFile(path, option);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                roundedBitmapDrawable.setAntiAlias(true);
-                // Circular mode crops the bitmap to a circle, and anti-aliasing smooths its edge.
-                roundedBitmapDrawable.setCircular(true);
-                HomeProfilePictureView.setImageDrawable(roundedBitmapDrawable);
+                setCircularProfilePicture(user.getProfilePicturePath());
             }
             // Closed only after the user's fields have been read, because a managed Realm object
             // cannot be read once its realm is closed.
             realm.close();
             // イベント
-            historyButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // 履歴画面へ移動
-                    Intent intent = new Intent(HomeActivity.this, HistoryGraphActivity.class);
-                    startActivity(intent);
-                    // Finishing removes home from the back stack, so Back from the history screen
-                    // does not return here.
-                    finish();
-                }
-            });
+            // 履歴画面へ移動
+            historyButton.setOnClickListener(createMoveOnClickListener(HistoryGraphActivity.class));
             // 測定
-            measureButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // 測定する
-                    Intent intent = new Intent(HomeActivity.this, MeasureActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            measureButton.setOnClickListener(createMoveOnClickListener(MeasureActivity.class));
             // ユーザー設定
             settingButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -211,6 +136,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows today's readings: fetches only this user's records between the start and the end of
+     * the day of the given calendar, splits them by facial part, and fills the per-part texts, the
+     * rounded overall score and the matching face icon. The realm must stay open until this
+     * returns, because the records are managed Realm objects.
+     */
+    private void showTodayMoisture(Realm realm, User user, Calendar ca) {
+        Calendar startOfDay = BrivovikDate.getStartOfDay(ca);
+        Calendar endOfDay = BrivovikDate.getEndOfDay(ca);
+        // Newest first, so element 0 of each per-part list below is the latest reading.
+        RealmResults<SkinMoisture> skinMoistureRealmResults = realm
+                .where(SkinMoisture.class).equalTo("userId", user.getUserId())
+                .between("createdAt", startOfDay.getTime(), endOfDay.getTime())
+                .findAllSorted("createdAt", Sort.DESCENDING);
+
+        // 顔の部位ごとに分類
+        List<SkinMoisture> leftCheekMoistureList = new ArrayList<>();
+        List<SkinMoisture> foreheadMoistureList = new ArrayList<>();
+        List<SkinMoisture> rightCheekMoistureList = new ArrayList<>();
+        for (SkinMoisture skinMoisture : skinMoistureRealmResults) {
+            // Facial parts other than the three listed match no case and are silently dropped
+            // from every list and from the mean.
+            switch (skinMoisture.getFacialPart()) {
+                case LEFT_CHEEK:
+                    leftCheekMoistureList.add(skinMoisture);
+                    break;
+                case FOREHEAD:
+                    foreheadMoistureList.add(skinMoisture);
+                    break;
+                case RIGHT_CHEEK:
+                    rightCheekMoistureList.add(skinMoisture);
+                    break;
+            }
+        }
+        // 左頬の測定結果
+        setMoistureTextOrDefaultValue(leftCheekText, leftCheekMoistureList);
+        // 額の測定結果
+        setMoistureTextOrDefaultValue(foreheadText, foreheadMoistureList);
+        // 右頬の測定結果
+        setMoistureTextOrDefaultValue(rightCheekText, rightCheekMoistureList);
+        // 測定結果を平均した結果
+        int roundedPointMean = Math.round(
+                MeasureService.calculateMoistureMean(leftCheekMoistureList, foreheadMoistureList, rightCheekMoistureList)
+        );
+        // Shows the mean of the three lists, rounded to the nearest whole number, as a bare
+        // number with no percent sign, unlike the per-part texts.
+        moisturePercentTextView.setText(String.valueOf(roundedPointMean));
+        // 結果の顔アイコンを取得
+        int resultLevelIndex = MeasureActivity.getResultLevelIndex(roundedPointMean);
+        // The same rounded score is turned into a level index, and that index chooses the icon
+        // drawn above the text.
+        int icon = getResultLevelFaceImageDrawableId(resultLevelIndex);
+        faceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * The stored picture path is relative; it is resolved under the app's folder on external
+     * storage, for example <external>/Android/data/<package>/Files/<name>, and shown cropped to a
+     * circle.
+     */
+    private void setCircularProfilePicture(String profilePicturePath) {
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Files/" + profilePicturePath;
+        Bitmap image;
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // Default options decode the image at full resolution with no downsampling.
+        image = BitmapFactory.decodeFile(path, option);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
+        roundedBitmapDrawable.setAntiAlias(true);
+        // Circular mode crops the bitmap to a circle, and anti-aliasing smooths its edge.
+        roundedBitmapDrawable.setCircular(true);
+        HomeProfilePictureView.setImageDrawable(roundedBitmapDrawable);
     }
 
     /**
@@ -309,10 +307,35 @@
     // ユーザー設定に飛ぶ
     private void goUserSettingActivity() {
         // Passes the current stored id, unlike the new-user paths, which pass 0L.
+        startActivityAndFinish(createUserSettingIntent(userContext.getUserId()));
+    }
+
+    /**
+     * Builds the intent for the settings screen, carrying the given id as the "userId" extra.
+     */
+    private Intent createUserSettingIntent(long userId) {
         Intent intent = new Intent(HomeActivity.this, UserSettingActivity.class);
-        long userId = userContext.getUserId();
         intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Finishing removes home from the back stack, so Back from the started screen does not return
+     * here.
+     */
+    private void startActivityAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Creates a listener that moves to the given screen when clicked and finishes home.
+     */
+    private View.OnClickListener createMoveOnClickListener(final Class<?> destination) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivityAndFinish(new Intent(HomeActivity.this, destination));
+            }
+        };
+    }
 }
